The evaluator tests check arithmetic through bare assertEquals calls that do not say which expression failed. Precedence between operators and left-to-right reading of minus and division are never checked, and comparisons are only tried against the plain integer A. The failure helper has its own flaw: when nothing is thrown, its own "no …" failure gets caught, so the report shows only "AssertionError". I want failing checks to name the expression, the precedence rules and comparisons on a distance in inches pinned down, and a clear message when an expected failure never happens.

The test class builds an ExpressionEvaluator over a Context in which A is 4 and B is 2.0 inches. The arithmetic checks in computesAnExpressionWithVariablesFunctionsAndUnits are plain assertEquals calls on evaluateDouble with a tolerance of 1e-9. The comparison checks in comparesToTrueOrFalse are assertTrue and assertFalse on evaluateBoolean. Both work, but when one of them breaks, the report gives only "expected 512.0 but was 64.0" or an empty assertion message. Whoever reads it has to count lines to learn which expression went wrong. That is tolerable with four expressions. It gets worse the moment more cases are added, and more cases are what this class needs.

The gap is in the grammar. Power is checked for right-associativity with "2 ^ 3 ^ 2", and "2 * -3" checks the sign after an operator. Nothing checks that multiplication binds tighter than addition, that parentheses override that, or that power binds tighter than multiplication. Nothing checks that subtraction and division are read left to right. A parser that got right-associativity for power right can easily apply the same rule to every operator. Then "10 - 4 - 3" would come out as 10 - (4 - 3) = 9 instead of 3, and "8 / 4 / 2" as 8 / (4 / 2) = 4 instead of 1. No test here would notice. Comparisons have a similar hole. B carries a unit, and the arithmetic test shows that ${B} enters a calculation as 50.8 (millimetres): max(${B}, 3) contributes 50.8 to the 58.8 total. Whether comparisons see the same value is never asserted.

So I want two small helpers. One evaluates an expression as a number and asserts it with the expression text as the assertion message. The other does the same for a comparison. assertEquals(String, double, double, double) is the JUnit 4 overload for the first. For the second, evaluateBoolean's result is boxed into the assertEquals(String, Object, Object) overload. There is no boolean overload, and the long and double ones cannot take a boolean, so there is no ambiguity. Both helpers are instance methods because they need evaluator and context. I keep the 1e-9 tolerance so that no existing check gets looser.

An alternative is to add a message argument to each existing assertEquals call. But then the expression is written twice, once as the message and once as the argument, and the two can drift apart. Passing the expression once and using it for both evaluation and message rules that out. I convert the existing arithmetic checks and the two A comparisons to the helpers. The values and tolerance stay exactly as they are, so nothing is dropped or loosened. The substituteVariables checks stay as they are, since they compare strings and already print both sides.

The new precedence test holds cases chosen so that a wrong rule gives a different number. "1 + 2 * 3" must give 7, where strict left to right gives 9. "(1 + 2) * 3" must give 9. "2 * 3 ^ 2" must give 18, where (2 * 3) ^ 2 would be 36. "10 - 4 - 3" must give 3 and "8 / 4 / 2" must give 1, which settles associativity for the two non-commutative operators. "3 - -2" must give 5, which extends the existing rule that a minus right after an operator is a sign. "1 / 3" must give 0.333333, which checks the six-decimal rounding on a value other than 2 / 3. "${A} * (${A} - 1.5)" gives 4 × 2.5 = 10 and mixes a variable into a parenthesised term.

For comparisons I add cases on both sides of the inch value. B is 2.0 inches, which is 50.8 mm. If comparisons use the millimetre value the way arithmetic does, "${B} > 50" is true and "${B} < 50" is false. If they used the stored 2.0, both answers flip. The arithmetic result makes the millimetre reading probably the intended one, and the test then fixes it. I also add "${A} * 2 = 8", "${A} + 1 > ${A}" and "${A} <= 3". These show that arithmetic may sit on either side of the comparison operator, and they cover a non-strict operator that evaluates to false.

The flaw in expectFailure is separate but belongs to the same aim of clear messages. Today, fail("no " + expected.getSimpleName()) sits inside the try, and the catch takes Throwable. When the block throws nothing, fail raises an AssertionError. The catch receives it, and assertTrue then fails with the message "AssertionError", because AssertionError is neither the expected class nor a SrmBaseFailure. The test still fails, which is right, but the intended "no ParenthesisFailure" never reaches the reader. Take the "(1+2" case against a parser that quietly accepted it: the report says "AssertionError", which looks like a harness bug rather than a missing failure.

The fix is to return from inside the catch once the check passes and to call fail only after the try. When the block throws, the behaviour is exactly as today: same condition, same message naming the class actually thrown. When it does not throw, the message becomes "no " plus the expected simple name. The signature stays void and static, so every call in the malformed-expression test works unchanged. I add a comment there saying why fail sits outside the try.

Edge cases. Catching Throwable is kept on purpose. An Error from deep in the parser, such as a StackOverflowError from a runaway recursion, should show up as a mismatch naming that class. It should not escape as an unrelated crash. The "1+ma" and "2*si" cases guard against endless loops, and that matters here, because a real hang would still hang, since the helper has no timeout. Adding one would change the harness more than this task calls for. On tolerances: 0.333333 is the rounded value and is compared within 1e-9, so exactly six-decimal rounding is required, as with 2 / 3.

Nothing outside the test class changes. The evaluator, Context and the log message factories are only called in ways the class already uses: evaluateDouble, evaluateBoolean, context.getUser().set. No new imports are needed, since assertEquals, assertTrue and fail are already imported statically. The header comment lists what the class covers, and I extend it to mention precedence and associativity so it stays accurate.

What the new checks pin down is the grammar contract: precedence (power over multiplication over addition), left-to-right subtraction and division alongside right-to-left power, sign handling after a binary minus, six-decimal rounding, and comparisons reading a distance in millimetres. Any regression in one of these now fails with the offending expression as its message.

@@ -1,6 +1,7 @@
 /*
  * Tests ExpressionEvaluator against a Context holding A = 4 and B = 2.0 inches. It covers
- * arithmetic with variables, functions and units, comparisons, the failure type raised by each
+ * arithmetic with variables, functions and units, operator precedence and associativity,
+ * comparisons, including comparisons on a distance, the failure type raised by each
  * malformed expression, division by zero, and the printed form of coded log messages. setUp clears
  * the bean factory and registers a recording logger before building the evaluator, so the lines it
  * logs can be read back.
@@ -49,14 +50,14 @@
     @Test
     public void computesAnExpressionWithVariablesFunctionsAndUnits() {
         // B is 2 inches, computed in millimetres: 4 * 2 + max(50.8, 3)
-        assertEquals(58.8, evaluator.evaluateDouble("${A} * 2 + max(${B}, 3)", context), 1e-9);
+        assertEvaluates(58.8, "${A} * 2 + max(${B}, 3)");
         // A minus right after an operator is read as the sign of the number.
-        assertEquals(-6.0, evaluator.evaluateDouble("2 * -3", context), 1e-9);
+        assertEvaluates(-6.0, "2 * -3");
         // Power is right-associative: 3 ^ 2 = 9 first, then 2 ^ 9 = 512, whereas left to right
         // would give 64.
-        assertEquals(512.0, evaluator.evaluateDouble("2 ^ 3 ^ 2", context), 1e-9);
+        assertEvaluates(512.0, "2 ^ 3 ^ 2");
         // The result is rounded to six decimals: 0.6666… becomes 0.666667, checked to within 1e-9.
-        assertEquals(0.666667, evaluator.evaluateDouble("2 / 3", context), 1e-9);
+        assertEvaluates(0.666667, "2 / 3");
         // With the flag true a distance also shows its millimetre value; with false, only the
         // value in its stored unit.
         assertEquals("B is 2.0 inch (50.8 mm), A is 4", evaluator.substituteVariables("B is ${B}, A is ${A}", context, true));
@@ -65,13 +66,40 @@
 
     @Test
     public void comparesToTrueOrFalse() {
-        assertTrue(evaluator.evaluateBoolean("${A} >= 4", context));
+        assertCompares(true, "${A} >= 4");
         // <> means "not equal", so it is false when A is 4.
-        assertFalse(evaluator.evaluateBoolean("${A} <> 4", context));
+        assertCompares(false, "${A} <> 4");
+        // Arithmetic may stand on either side of the comparison.
+        assertCompares(true, "${A} * 2 = 8");
+        assertCompares(true, "${A} + 1 > ${A}");
+        assertCompares(false, "${A} <= 3");
+        // B is 2 inches and is compared in millimetres (50.8), as in arithmetic, not as 2.0.
+        assertCompares(true, "${B} > 50");
+        assertCompares(false, "${B} < 50");
         context.getUser().set("OK", true);
         assertTrue(evaluator.evaluateBoolean("${OK} = true", context));
         // evaluateBoolean fails on an expression that contains no comparison.
         expectFailure(NotComparisonFailure.class, () -> evaluator.evaluateBoolean("1 + 2", context));
+    }
+
+    @Test
+    public void appliesOperatorPrecedenceAndAssociativity() {
+        // Multiplication binds tighter than addition; strictly left to right would give 9.
+        assertEvaluates(7.0, "1 + 2 * 3");
+        // Parentheses override precedence.
+        assertEvaluates(9.0, "(1 + 2) * 3");
+        // Power binds tighter than multiplication; (2 * 3) ^ 2 would give 36.
+        assertEvaluates(18.0, "2 * 3 ^ 2");
+        // Subtraction and division are left-associative, unlike power: right to left would give
+        // 9 and 4.
+        assertEvaluates(3.0, "10 - 4 - 3");
+        assertEvaluates(1.0, "8 / 4 / 2");
+        // The second minus follows an operator, so it is the sign of 2.
+        assertEvaluates(5.0, "3 - -2");
+        // Rounded to six decimals, as 2 / 3 is.
+        assertEvaluates(0.333333, "1 / 3");
+        // Variables inside a parenthesised term: 4 * 2.5.
+        assertEvaluates(10.0, "${A} * (${A} - 1.5)");
     }
 
     @Test
@@ -109,14 +137,26 @@
         assertEquals("[WARN_005] : SB-1 not found in sb.json.", WarningLog.FACTORY.elementNotFound("SB-1").toString());
     }
 
+    /** Evaluates the expression as a number; on a mismatch the assertion message is the expression. */
+    private void assertEvaluates(double expected, String expression) {
+        assertEquals(expression, expected, evaluator.evaluateDouble(expression, context), 1e-9);
+    }
+
+    /** Evaluates the expression as a comparison; on a mismatch the assertion message is the expression. */
+    private void assertCompares(boolean expected, String expression) {
+        assertEquals(expression, expected, evaluator.evaluateBoolean(expression, context));
+    }
+
     /** The failure must be the one named, and a SrmBaseFailure, which the nodes catch as InterpretationException. */
     private static void expectFailure(Class<? extends Throwable> expected, Runnable block) {
         try {
             block.run();
-            fail("no " + expected.getSimpleName());
         } catch (Throwable e) {
             // On a mismatch the assertion message is the simple name of the class actually thrown.
             assertTrue(e.getClass().getSimpleName(), expected.isInstance(e) && e instanceof SrmBaseFailure);
+            return;
         }
+        // Outside the try, so this message is not swallowed by the catch above.
+        fail("no " + expected.getSimpleName());
     }
 }
